When a room's embedded video URL changes, the room detail screen can keep showing the wrong video. If the new URL is missing, or no thumbnail can be found for it, the previous video stays visible. A slow lookup for an earlier short YouTube link or Vimeo link can also finish late and replace the video of the URL bound after it.

After each bind, only the video of the URL bound last may be visible, and the view should be hidden while that URL has no thumbnail. Binding the same URL again must not hide a video that is already showing.

The state in EmbedVideoViewModel is two LiveData values, videoContent and visibility, and outside its final else branch bind only ever moves them forward. When a thumbnail is found, both are set. When nothing is found, most paths leave both alone. That is fine for the first call, because visibility starts as View.GONE. It is wrong for any later call, because "unchanged" then means that the earlier video is still showing.

The clearest case is the line that reads the host. A null embed_video_url becomes an empty string, Uri.parse("") has no host, and bind returns at once. The comment above that line even says that visibility is left unchanged. The only place that writes View.GONE is the final else branch, which runs for a URL with a host that none of the patterns recognise. So a room whose URL points to an unknown site hides the view, while a room with no URL at all does not.

The second half of the problem is timing. A short link is expanded in a coroutine on Dispatchers.IO, and a Vimeo link is answered through a callback. Both write videoContent and visibility whenever they finish, and neither asks whether the room has been bound to another URL since. EmbedVideoFragment passes its room through viewModel.bind(room), and that probably happens again when the room is refreshed, so two calls with different URLs on one view model are a realistic sequence.

Take a first bind with a watch link containing v=abc123, followed by a bind with embed_video_url set to null. Under the present lines, the first call sets the thumbnail for abc123 and View.VISIBLE. The second call returns at the host check, so visibility is still View.VISIBLE and the abc123 thumbnail is still on screen. With the new lines, the second call sees that the empty URI differs from the one bound before, sets View.GONE, and only then reaches the host check.

Now take a short link that expands to v=abc123, followed, before the expansion finishes, by a watch link with v=def456. Today the second call shows def456 immediately. Then the expansion completes and overwrites it with a pair holding the short URI and the abc123 thumbnail. In the new version, the late result carries the short URI, which no longer equals the URI bound last, so it is dropped and def456 stays.

The fix therefore needs one new piece of state, the URI that bind received last, which I call boundUri. At the top of bind, a URI that differs from boundUri is recorded and the view is hidden, before any branch can return early. This makes hidden the default for every new URL, so the final else branch no longer has anything to do and can go. The alternative is to write View.GONE at each early return and each failure. That spreads the rule over many lines, and it still leaves the old video visible while a Vimeo request is running.

The comparison with boundUri also covers repeated binds of the same URL. Hiding unconditionally would make a visible Vimeo video disappear until the new request answers, or for good if that request fails, since onRequestError only logs. With the condition, the same URI leaves visibility as it is, and the lookup still runs again, so an earlier failure gets another chance. Uri compares by its string form, so a freshly parsed URI from the same text counts as equal.

For the late results, all three places that publish a video go through one private function, showVideo, which returns without writing when its URI is not boundUri. I consider cancelling the coroutine of the previous short link instead, but that does nothing for the Vimeo callback, which has no job to cancel here. A URI check handles both in the same way. It also behaves well when the user goes from one URL to a second and back to the first: a result from the first request is then still correct for the bound URL, and it is accepted.

The check only holds if boundUri is read and written on a single thread. bind and the Vimeo callback already assign LiveData through value, which requires the main thread. The short link branch is the exception, because its whole body runs on Dispatchers.IO and it launches a second coroutine just to publish. I prefer to launch on the scope's default dispatcher, which is the main thread, and wrap only expandUrl in withContext(Dispatchers.IO). The blocking request stays off the main thread, the code after it resumes on the main thread, and the nested launch is no longer needed. Parsing one URI and running one small regex there costs next to nothing.

I leave videoContent as it is when the view is hidden. Its declared type is a non-null Pair, and resetting it to null on every change would put more weight on that mismatch than this problem calls for. The view is gone at that point, and showVideo assigns the new pair before it sets View.VISIBLE, so a stale thumbnail is not revealed. Any code that reads videoContent without looking at visibility would still get the old pair, as it does today; it is worth checking that nothing relies on that.

The comments need to follow the behaviour. The note at the host check says that visibility is unchanged, which stops being true, and the summary at the top of the file should say that a different URL hides the view and that late thumbnails are dropped. The remarks about a failed expansion and a logged error remain correct, because those paths still write nothing. By then the view is already hidden, unless the same URL was showing before.

Tests should pin the sequences rather than single calls. A recognised link followed by a null URL must end in View.GONE, and so must a recognised link followed by a Vimeo link whose request fails. A Vimeo response delivered after a bind to another URL must change neither videoContent nor visibility. Binding the same visible URL twice must never emit View.GONE in between. A single bind of a short link should still end with the original short URI in the pair, since that is what the view receives now.

@@ -3,6 +3,8 @@
  * video URI and a visibility flag. YouTube links take the id from the v query parameter. Short
  * youtu.be links are first expanded on a background thread by reading the redirect target, and
  * Vimeo links ask VimeoRequest for oEmbed data. The view is shown only once a thumbnail is found.
+ * Binding a different URL hides the view again until that URL has a thumbnail of its own, and a
+ * thumbnail that arrives late for a URL bound earlier is dropped.
  */
 package com.talronia.viewmodel.roomDetail
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmbedVideoViewModel : ViewModel() {
     // View
@@ -32,10 +35,20 @@
     val visibility = MutableLiveData(View.GONE)
     val spaceMovieIcon = R.drawable.space_movie
 
+    // The video URI that bind received last, or null before the first call. It is read and written
+    // on the main thread only.
+    private var boundUri: Uri? = null
+
     fun bind(room: Room) {
         val uri = Uri.parse(room.embed_video_url ?: "")
-        // A URL with no host, including an empty one, returns here and leaves visibility
-        // unchanged.
+        // A different URI hides the video bound before it. The same URI leaves the view as it is,
+        // so that a visible video does not disappear while its thumbnail is looked up again.
+        if (uri != boundUri) {
+            boundUri = uri
+            visibility.value = View.GONE
+        }
+        // A URL with no host, including an empty one, has no video to show, so the view stays
+        // hidden.
         val host = uri.host ?: return
 
         if (Regex("^(.+\\.)?youtube\\.com$").matches(host)) {
@@ -44,34 +57,31 @@
             if (matchResult.groupValues.size >= 2) {
                 val videoId = matchResult.groupValues[1]
                 if (videoId.isNotEmpty()) {
-                    videoContent.value = Pair(
+                    showVideo(
                         uri,
                         "https://img.youtube.com/vi/${matchResult.groupValues[1]}/hqdefault.jpg"
                     )
-                    visibility.value = View.VISIBLE
                 }
             }
         } else if (Regex("^youtu.be$").matches(host)) {
             val shortURL = room.embed_video_url ?: ""
-            // ネットワーク通信のため、非同期処理で実行
-            viewModelScope.launch(Dispatchers.IO) {
+            // ネットワーク通信のため、URLの展開のみIOスレッドで実行
+            viewModelScope.launch {
                 // If expansion fails or there is no redirect, the coroutine ends and nothing is
                 // updated.
-                val expandedUrl = expandUrl(shortURL) ?: return@launch
+                val expandedUrl = withContext(Dispatchers.IO) { expandUrl(shortURL) }
+                    ?: return@launch
                 val longURI = Uri.parse(expandedUrl)
                 val matchResult = Regex("v=([^&]+)").find(longURI.query ?: "") ?: return@launch
                 if (matchResult.groupValues.size >= 2) {
                     val videoId = matchResult.groupValues[1]
                     if (videoId.isNotEmpty()) {
-                        // LiveData value must be set on the main thread, so the result is posted
-                        // back there. The pair still carries the original short URI.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            videoContent.value = Pair(
-                                uri,
-                                "https://img.youtube.com/vi/${matchResult.groupValues[1]}/hqdefault.jpg"
-                            )
-                            visibility.value = View.VISIBLE
-                        }
+                        // The coroutine is back on the main thread here, as showVideo requires.
+                        // The pair still carries the original short URI.
+                        showVideo(
+                            uri,
+                            "https://img.youtube.com/vi/${matchResult.groupValues[1]}/hqdefault.jpg"
+                        )
                     }
                 }
             }
@@ -91,8 +101,7 @@
                         if (thumbnailUrl.isNullOrEmpty()) {
                             return
                         }
-                        videoContent.value = Pair(uri, thumbnailUrl)
-                        visibility.value = View.VISIBLE
+                        showVideo(uri, thumbnailUrl)
                     }
 
                     override fun onRequestError(throwable: Throwable) {
@@ -100,9 +109,21 @@
                         Logger.stackTrace(throwable)
                     }
                 })
-        } else {
-            visibility.value = View.GONE
         }
+    }
+
+    /**
+     * Publishes the video and makes the view visible, but only while the given URI is still the
+     * one that bind received last. Short links and Vimeo links finish after bind has returned, and
+     * by then another URL may be bound, whose state must not be overwritten. Must be called on the
+     * main thread, because it sets LiveData values and reads boundUri.
+     */
+    private fun showVideo(uri: Uri, thumbnailUrl: String) {
+        if (uri != boundUri) {
+            return
+        }
+        videoContent.value = Pair(uri, thumbnailUrl)
+        visibility.value = View.VISIBLE
     }
 
     /**
